Visibility tracking on a RecyclerView stops for good after the list's first detach. The function promises reports while the list is attached to the window, yet a list that leaves the window and comes back, such as a page that is swapped out and restored, never reports its visible items again.

Tracking should pause on every detach and resume on every later attach, whether or not the list was attached when tracking was set up. There must never be more than one live subscription per call. The offset source will therefore be subscribed to again on each attach, and the comments should say so.

The contract on trackVisibility is short: it reports the visible items each time the offset source emits, while the list is attached to the window. The code keeps that promise only for the first stretch of attachment. Once the list has been detached, nothing reconnects it, and from then on the adapter is told nothing even though the list is on screen again.

There are two paths, and both end the same way. If the list is already attached, the function subscribes at once and registers a listener whose attach callback is empty and whose detach callback removes the listener and disposes the subscription. If the list is not attached, it registers a listener that subscribes on attach, and the detach callback again removes the listener before disposing. The cause is that self-removal, plus the empty attach callback in the first path. After one detach there is no object left that could react to a new attach.

Take a list that is attached when the function is called, with a source that emits 0, then a detach, a new attach, and an emission of 40. Today the 0 reaches the consumer, the detach disposes the subscription, the attach runs no code of ours, and the 40 is lost. With the listener kept, the attach subscribes again and the 40 reaches the consumer. For a list that starts out detached, the sequence attach, emit 10, detach, attach, emit 25 delivers only the 10 today and will deliver both.

The fix is one listener that is registered in every case and never removes itself. Its attach callback subscribes and its detach callback disposes. The immediate subscription for an already attached list has to stay, because the attach event for that list has normally passed. This makes the second attachment check pointless: its attached branch exists only to add a detach listener, and its other branch disposes a slot that is still null at that moment, since the listener just added has not run yet.

I consider keeping the two branches and only deleting the two removal calls. That repairs the path that starts detached, but the path that starts attached still has an empty attach callback and would need the same subscribe code copied into it. Two listeners with identical bodies, chosen by a condition that no longer matters, is the kind of shape that let this gap in. A single registration is smaller and leaves no way for the paths to drift apart.

One ordering case needs care. A RecyclerView subclass could call this function from its own onAttachedToWindow. At that point the view already counts as attached, so the function subscribes immediately, and the platform then goes on to notify attach listeners, including the one just registered. Today that is harmless because the callback is empty. With a callback that subscribes, the first subscription would be overwritten in the slot and never disposed, and every offset would be reported twice. So the attach callback disposes whatever the slot holds before it stores a new subscription. On an ordinary attach the slot holds null or an already disposed subscription, and the extra call does nothing.

The consumer can be built once and handed to each subscription. All five of its arguments are fixed for the duration of the call: the offset holder, the list, the two helpers around the Rects, and the listener. Sharing it keeps the rule that the Rects are reused by one check at a time, because the previous subscription is disposed before the next one begins. It also replaces two identical constructor calls with one.

Callers will notice some consequences. The source is subscribed to once per attach, so a cold observable starts over each time, and one that replays its latest value reports right after the list returns, which is probably what is wanted. A hot source without replay stays silent until its next emission, just as on the first attach. The listener also stays on the list for as long as the list exists and keeps the adapter and the source reachable for that time. Any caller that works around the old behaviour by calling the function again on each attach would now stack up trackers, so call sites still have to be checked for that. The function's documentation should say that one call is enough.

Tests should drive a subject through both starting states. For each, they attach, emit, detach, check that the subject has no observers, attach again, check that it has exactly one, and confirm that an emission is handled once. Going through a second detach and a third attach matters too, since a fix that survives only one extra round would pass a shorter test. A further case calls the function from onAttachedToWindow and expects a single observer afterwards.

Three comments go out of date with this. The file header speaks of the subscription starting and ending as if it happened once, the comment beside the first listener states outright that attaching again does not resubscribe, and the one beside the second says that detaching disposes the subscription once and removes the listener. The first needs rewording; the others go away with the branches they describe, replaced by one that explains why the listener stays and why it disposes before subscribing.

@@ -3,8 +3,8 @@
  * IntRef by OffsetConsumer, which then calls notifyVisibleItems. That call walks from the first to
  * the last visible position and hands each bound ViewHolder to the FeedbackAwareAdapter, together
  * with a PercentVisibilityChecker. The IntRef, the Rect caches and the subscription slot are
- * created once per call and shared by every callback. The subscription starts when the list is
- * attached and is disposed when it is detached.
+ * created once per call and shared by every callback. A new subscription starts each time the list
+ * is attached and is disposed each time it is detached.
  */
 package app.ui.decor
 
@@ -19,7 +19,8 @@
 
 /**
  * Reports the visible items to [listener] each time [topOffsetObservable] emits,
- * while the list is attached to the window.
+ * while the list is attached to the window. Reports pause when the list is detached and resume,
+ * with a new subscription, whenever it is attached again, so one call per list is enough.
  */
 fun RecyclerView.trackVisibility(
     listener: FeedbackAwareAdapter,
@@ -31,6 +32,8 @@
     val rectToCheckVisibility = Rect()
     val offsetHolder = Ref.IntRef()
     val rectRef = PercentVisibilityChecker(rectToCheckVisibility, offsetHolder)
+    // One consumer serves every subscription made by this call. Only one of them is live at a time.
+    val offsetConsumer = OffsetConsumer(offsetHolder, this, visibleRect, listener, rectRef)
     // A mutable holder, so the attach callback can store the subscription that the detach callback
     // later disposes.
     val disposable = Ref.ObjectRef<Disposable?>()
@@ -38,53 +41,22 @@
     // A list that is already attached subscribes right away. Otherwise it waits for the attach
     // callback.
     if (ViewCompat.isAttachedToWindow(this)) {
-        disposable.element = topOffsetObservable.subscribe(
-            OffsetConsumer(
-                offsetHolder,
-                this,
-                visibleRect,
-                listener,
-                rectRef
-            )
-        )
-    } else {
-        // Subscribes on the first attach. On the first detach it removes itself and disposes the
-        // subscription, so attaching again does not resubscribe.
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(view: View) {
-                disposable.element = topOffsetObservable.subscribe(
-                    OffsetConsumer(
-                        offsetHolder,
-                        this@trackVisibility,
-                        visibleRect,
-                        listener,
-                        rectRef
-                    )
-                )
-            }
-
-            override fun onViewDetachedFromWindow(view: View) {
-                this@trackVisibility.removeOnAttachStateChangeListener(this)
-                disposable.element?.dispose()
-            }
-        })
+        disposable.element = topOffsetObservable.subscribe(offsetConsumer)
     }
 
-    if (ViewCompat.isAttachedToWindow(this)) {
-        // Only the detach half matters here, because the subscription already exists. Detaching
-        // disposes it once and removes the listener.
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(view: View) {
-            }
+    // Stays registered for the life of the list, so every attach subscribes and every detach
+    // disposes. If this function is called from onAttachedToWindow, the attach callback still runs
+    // after the subscription above, so it first disposes the subscription it replaces.
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            disposable.element?.dispose()
+            disposable.element = topOffsetObservable.subscribe(offsetConsumer)
+        }
 
-            override fun onViewDetachedFromWindow(view: View) {
-                this@trackVisibility.removeOnAttachStateChangeListener(this)
-                disposable.element?.dispose()
-            }
-        })
-    } else {
-        disposable.element?.dispose()
-    }
+        override fun onViewDetachedFromWindow(view: View) {
+            disposable.element?.dispose()
+        }
+    })
 }
 
 private fun notifyVisibleItems(
